A test that reads the outcome of a JS call cannot tell a promise that never settled from one that resolved with null, because both give null for the value, the code and the message. A module that settles its promise twice can also go unnoticed, since the error is raised only inside the module, which may swallow it.

Reading the value, JSON, code or message of an outcome should fail unless the promise settled exactly once, and the failure should name the module and method called. Asking whether it settled must stay safe at any time.

Outcome starts with settled set to false and with value, code and message set to null. These four are plain properties, so a test can read them at any moment. Null is also a legitimate result: a successful promise has a null code and a null message, and resolve(null) leaves value null as well. The initial state therefore looks exactly like a success with nothing to return, and only settled tells the two apart.

That matters because waiting can end without a result. runUntil works with a deadline derived from waitMs and returns nothing, so a wait that runs out probably just ends, and call then hands back an outcome that is still pending. The comment on call promises to run the looper until the promise settles and does not mention this case. A test that goes on to assert a null code passes, although the module never answered.

The second hole is in settle. Its check throws IllegalStateException with the text "settled twice", but it throws into whoever settles the promise, which is the module and not the test. A common shape in module code is a try block that resolves and a catch block that rejects. If something throws after the resolve, the reject in the catch block hits the check. If the module catches that exception too, or if it is thrown on a worker thread, the test never learns of it and still sees the first result.

Take a call of save on a module named Trail that never answers. Under the present lines, value, code and message are all null, and an assertion that code is null passes. Under the new lines, reading code throws IllegalStateException with "Trail.save has not settled". Now let the same method resolve with "ok" and then reject with E_SAVE and "disk full". Today value stays "ok" and code stays null, because the check throws before the assignments. With the change, reading value fails with "Trail.save settled 2 times: resolved, then rejected with E_SAVE: disk full".

I considered making runUntil or call throw when the time is up. That would be too broad. LocationTest and TrailMovieTest call runUntil themselves with outcome.settled as the condition, so an outcome that is still pending when a test receives it is probably a normal stage there. Some tests may also wait for a while precisely to show that nothing happens. Putting the check on the result leaves those waits alone and fails only where a test relies on an answer that does not exist.

For the same reason, settled itself stays an ordinary property without a check. It is the condition that the waits poll, and a test may want to assert that it is false. It also stays true after a second settling, so a wait still ends and the failure appears when the result is read. json needs no change of its own, because it goes through value and so inherits the check.

To report a double settling, settle has to remember it before it throws. I keep a short list with one description per settling and append to it ahead of the existing check. The exception and its text stay as they are, so a module that settles twice gets the same treatment as now. The first result is not overwritten either, since the assignments still come after the check. The list is allowed to be empty when settled is true, because call probably marks a method without a promise as settled by itself, and reading the null value of such a call should keep working.

Modules may settle from worker threads while the test polls on its own thread. Today nothing guards that: two threads could both pass the check, and a plain field carries no visibility guarantee. I make settled volatile for the polling, and I put settle and the new check under the same lock. Each getter runs the check before it reads its field, not after. Otherwise it could pick up null, see the promise settle a moment later and return that stale null as a valid result.

The failure is only useful if it says which call went wrong, so Outcome takes a label and call passes the module and method names. SignalTest creates JsSide.Outcome() without arguments, so the label needs a default, and "promise" is good enough there. The setters keep their visibility, because narrowing them is not needed for this problem.

A test should pin down four cases: a fresh outcome whose value, code, message and json all throw while settled reads false; one resolve with null that reads as null; one reject that gives its code and message; and a resolve followed by a reject, where the second settling throws and later reads fail too. One limit remains: a second settling that arrives after the test has read the result goes unseen, unless the test reads it again. Existing tests that read a pending outcome will start to fail, which is the intended difference.

@@ -18,11 +18,32 @@
 class JsSide(private val host: ReactHost) {
   data class Heard(val kind: String, val name: String, val payload: Any?)
 
-  class Outcome : Promise {
+  /** A promise that has to settle exactly once: until then, and after a second settling, reading its result fails. */
+  class Outcome(private val label: String = "promise") : Promise {
+    /** Whether it has settled at all; can be read at any time, from any thread. */
+    @Volatile
     var settled = false
+
     var value: Any? = null
+      get() {
+        checkSettledOnce()
+        return field
+      }
+
     var code: String? = null
+      get() {
+        checkSettledOnce()
+        return field
+      }
+
     var message: String? = null
+      get() {
+        checkSettledOnce()
+        return field
+      }
+
+    /** What each settling was, in order; stays empty for a method without a promise. */
+    private val settlings = mutableListOf<String>()
 
     override fun resolve(value: Any?) = settle(value, null, null)
 
@@ -32,7 +53,16 @@
 
     override fun reject(code: String, message: String?, throwable: Throwable?) = settle(null, code, message)
 
+    /** Fails in the test: the module may swallow what [settle] throws, and a missing answer throws nowhere. */
+    @Synchronized
+    private fun checkSettledOnce() {
+      check(settled) { "$label has not settled" }
+      check(settlings.size <= 1) { "$label settled ${settlings.size} times: ${settlings.joinToString(", then ")}" }
+    }
+
+    @Synchronized
     private fun settle(value: Any?, code: String?, message: String?) {
+      settlings += if (code == null) "resolved" else "rejected with $code: $message"
       check(!settled) { "settled twice" }
       this.value = value
       this.code = code
@@ -53,11 +83,14 @@
 
   fun constants(module: String) = (host.modules.getValue(module) as ReactContextBaseJavaModule).getConstants()
 
-  /** Calls Module.method with the arguments, then runs the main looper until the promise settles. */
+  /**
+   * Calls Module.method with the arguments, then runs the main looper until the promise settles or waitMs is over.
+   * An outcome that is still pending then can be waited for with [runUntil]; reading its result fails.
+   */
   fun call(module: String, method: String, vararg args: Any?, waitMs: Long = 30_000): Outcome {
     val target = host.modules.getValue(module)
     val function = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-    val outcome = Outcome()
+    val outcome = Outcome("$module.$method")
     val values = function.parameterTypes.mapIndexed { index, type ->
       if (type == Promise::class.java) outcome else bridged(args[index], type)
     }
@@ -70,6 +103,7 @@
   companion object {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until done() holds or waitMs is over; it is for the caller to check which. */
     fun runUntil(waitMs: Long = 30_000, done: () -> Boolean) {
       val looper = shadowOf(Looper.getMainLooper())
       val deadline = System.currentTimeMillis() + waitMs
